The exclusive-role page starts with neither exclusivity radio button selected. Both pages that use it treat "membership not selected" as Activation, so a user who never touches the radio buttons has Activation applied while the dialog shows no choice at all. Where the buttons are disabled, the greyed pair again shows nothing while Activation is reported. The page should open with a visible choice that matches what is actually applied today, so what the user sees and what gets saved agree. No saved or returned value should change.

The constructor creates membershipRadioButton and activationRadioButton, passes both to ASAButtonGroup.createButtonGroup, and leaves them alone. The comment above the call even says that neither is selected. So when the panel first appears, both circles are empty.

That would be harmless if the callers asked the user to choose. They do not. One page returns membershipRadioButton.isSelected() ? "Membership" : "Activation". The other branches on membershipRadioButton.isSelected() in the same way. With nothing selected, isSelected() is false and both resolve to Activation. Activation is already the effective default; it is just invisible. The first page also disables exclusiveLabel and both radio buttons. In that state the user sees two greyed, empty circles, yet the page reports Activation.

I can make the default visible in two ways. I could select membership, because it is listed first and sits on the left. That would quietly change what both callers return when the user leaves the buttons alone, and the stored role exclusivity would change with it. The other way is to select activation, which only displays the value the callers already fall back to. I prefer the second. It fixes the mismatch without changing any returned string or stored outcome. Anyone who wants a different default can change one line later, on purpose.

Order matters. The selection has to happen after createButtonGroup, so the group knows about both buttons when one becomes selected. From then on, selecting membership clears activation and the reverse, and the pair can never show two choices. I use setSelected(true) on activationRadioButton. ASARadioButton is probably a JRadioButton subclass, since the callers already call isSelected() and setEnabled() on it, so setSelected is available. No new import is needed.

Two examples. A user picks a role and presses OK without touching the radio buttons. Today the callers get "Activation" while both circles are empty. After the fix they still get "Activation", and the activation circle is filled, so the screen agrees with the result. A user who clicks Membership gets "Membership" both before and after. The group clears activation when membership becomes selected, so isSelected() on membership is true just as it is now. In the disabled case, the greyed pair now shows activation filled, which matches the "Activation" the page returns. If that caller selects membership itself before disabling the buttons, which it probably does when editing an existing entry, the group moves the selection to membership as expected.

Nothing else in the layout changes. The grid rows, the insets and the side-by-side placement of the two buttons stay as they are. Two comments become false and need fixing: the one that says neither button is selected, and the class header that describes the two radio buttons without saying which one starts selected.

A test should build the page and check that activationRadioButton.isSelected() is true and membershipRadioButton.isSelected() is false. It should then select membership and check that activation is cleared, so the pair behaves as one exclusive choice. It should also check that a caller reading only membershipRadioButton still gets "Activation" by default, which pins down that the default result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a panel for picking an exclusive role and an exclusivity type. A label sits over a role
  * scroll pane that grows with the panel, and a type label sits over two radio buttons placed side
- * by side. All widgets are exposed as public fields.
+ * by side. Activation starts selected, which is the type callers apply when membership is not
+ * selected, so the initial display matches the initial result. All widgets are exposed as public
+ * fields.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -33,9 +35,12 @@
     exclusiveLabel = new ASALabel(MessageText.getString("DISP_EXCLUSIVE_TYPE") + ":");
     membershipRadioButton = new ASARadioButton(MessageText.getString("Membership"));
     activationRadioButton = new ASARadioButton(MessageText.getString("Activation"));
-    // Both radio buttons go to ASAButtonGroup.createButtonGroup in one array, and neither is
-    // selected here.
+    // Both radio buttons go to ASAButtonGroup.createButtonGroup in one array. Activation is
+    // selected once the group exists, so the pair never shows an empty choice. Callers read only
+    // membershipRadioButton.isSelected() and fall back to activation, so the visible default is
+    // the one they already apply.
     ASAButtonGroup.createButtonGroup(new ASARadioButton[] {membershipRadioButton, activationRadioButton});
+    activationRadioButton.setSelected(true);
 
     // Rows run from 0 to 3. A width argument of 0 equals GridBagConstraints.REMAINDER, so those
     // cells extend to the end of their row.
